The guide document for an order is requested for particular order and pay amounts, vendor code and origin, but once the request is out, the task gives no way to ask which values it was sent for. If the cart changes meanwhile, a late reply can be taken as valid for the new totals. Callers should be able to ask the task whether its latest request was for a given set of these values. Amounts should match by numeric value, since callers format them differently; vendor code and origin should match exactly. Before any request is built, nothing should match. What is sent must stay as it is.

The task takes four order-specific values through setParams, keeps them in members, and copies them into the name-value pairs when getRequestBody runs. After that the values have done their work, and nothing in these lines lets a caller ask about them again. The reply is parsed as a whole into an EPPRandomDiductModel. Whether that model carries the amounts back would have to be checked, but I would not rely on it: the task itself knows what it asked for, and that is the more direct source.

This matters because the guide document depends on amounts that can move. ShopCartActivity passes a total price and a pay price, and a cart screen is where those probably change while a request is under way. If the shopper alters a quantity after the request goes out, the reply still describes the earlier totals, and the code receiving it has to remember for itself which totals those were. I want the task to answer that question, because it is the one place that handles the exact strings placed in the request.

The simplest answer would be to compare against the members that setParams fills. That is wrong as soon as the same task object gets new parameters before its reply arrives: the members then hold the new values while the pending request still carries the old ones, and the check would approve precisely the stale reply it is meant to catch. So I record the values at the moment the body is built, separately from the members. A later setParams call leaves that record alone until another body is built.

Inside getRequestBody I read the four members once into a local array, fill the pairs from that array, and then store the same array as the record. Body and record therefore cannot disagree, even if setParams runs in between. The pair names, their order, the channel and the values stay as they are, so the server sees the same request. I make the field volatile because the body is probably built on a worker thread while the question is asked on the main thread, and publishing a single finished array means a reader sees either the whole earlier set or the whole later one.

How to compare amounts needs some thought, because the task sends them unchanged and leaves their format to the caller. PayUtils formats its amounts with two decimals, while ShopCartActivity hands over its price strings directly, so the same sum may be written in more than one way. Plain string equality would reject a reply over a trailing zero. I compare amounts as BigDecimal with compareTo, which ignores scale, whereas equals on BigDecimal does not. Parsing to double would also hide the scale, but decimal money has no reason to pass through binary rounding. Vendor code and origin are identifiers, so for them exact text is the right rule.

Take a task given "199.9", "189.90", "0001" and "2". Today the body carries those four strings after the channel, and when the reply comes back there is no question to put to the task. With the new method, isRequestedFor("199.90", "189.9", "0001", "2") returns true, since both amounts are numerically equal. If the cart now stands at "249.80" and "239.80", the same question with those amounts returns false, and the caller can ignore the reply. It also returns false for vendor code "1", because "0001" and "1" are different text.

The odd inputs have to give an answer without throwing. Before any body exists the record is null and the method returns false, even when all four arguments are null. Once a body has been built from unset parameters, null matches null and nothing else, which is true to what was sent. Amount strings that are identical match without being parsed, so an unusual format such as "12,50" still matches itself; against "12.50" BigDecimal rejects the comma and the answer is false. That errs towards treating the reply as stale, the safer direction here.

I considered discarding stale replies inside the task, but it does not know the current cart totals, and turning a good reply into a failure would change results that callers get today. A question that callers may or may not ask is compatible: ShopCartActivity and PayUtils each create a task and call setParams, and both keep working untouched. One limit follows from the design: the answer concerns the last body built, so if one task object has two requests pending, it speaks for the later one. If the base class builds the body again for a retry, the record follows that retry, which is still what was last sent; I would check that.

A test should pin down the comparison and the timing. It should build a body, call setParams with other amounts, and confirm that the old values still match and the new ones do not until the body is built again. It should also cover "199.9" against "199.90", a vendor code that differs only in leading zeros, an unparsable amount, a null against a number, and the false answer before any body exists. Finally it should assert that the pairs keep their names, order and untouched strings, since the request must not shift because of this.

@@ -2,7 +2,8 @@
  * Requests the real-name guide document for an order with GET, sending order and pay amounts,
  * vendor code and origin along with a fixed channel. Any non-null reply is parsed as a whole into
  * an EPPRandomDiductModel. setParams must be called before the body is built, otherwise those four
- * pairs carry null.
+ * pairs carry null. isRequestedFor tells whether the last built body was for given values, so that
+ * a caller can recognise a reply that the cart has outrun.
  */
 package com.mivaro.mobile.pinbuy.business.shopcart.task;
 
@@ -16,6 +17,7 @@
 import com.mivaro.mobile.pinbuy.business.utils.SystemUtils;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,12 @@
      * Fixed channel value sent with every request.
      */
     private String mChannel = "ANDROID";
+    /**
+     * Order amount, pay amount, vendor code and origin, in that order, as they went into the last
+     * built body. Null until a body is built; a later setParams call leaves it alone. Volatile
+     * because the body may be built on another thread than the one that asks.
+     */
+    private volatile String[] mRequested;
 
     /**
      * The amounts are taken as strings and sent unchanged, so the caller decides their format.
@@ -42,6 +50,39 @@
         this.mOrigin = origin;
     }
 
+    /**
+     * Tells whether the last body built by this task was for the given values. Amounts are compared
+     * by value, so "99.9" matches "99.90"; vendor code and origin must be equal as text. Returns
+     * false as long as no body has been built.
+     */
+    public boolean isRequestedFor(String orderAmt, String payAmt, String vendorCode, String origin) {
+        String[] requested = mRequested;
+        return requested != null
+                && isSameAmount(requested[0], orderAmt)
+                && isSameAmount(requested[1], payAmt)
+                && isSameText(requested[2], vendorCode)
+                && isSameText(requested[3], origin);
+    }
+
+    private static boolean isSameAmount(String first, String second) {
+        if (isSameText(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Not both plain numbers, and their text already differs.
+            return false;
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getMethod() {
         // GET
@@ -50,12 +91,15 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // Read once, so that the body and the remembered values cannot differ.
+        String[] requested = {mOrderAmt, mPayAmt, mVendorCode, mOrigin};
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("channel", mChannel));
-        nameValuePairs.add(new BasicNameValuePair("orderAmt", mOrderAmt));
-        nameValuePairs.add(new BasicNameValuePair("payAmt", mPayAmt));
-        nameValuePairs.add(new BasicNameValuePair("vendorCode", mVendorCode));
-        nameValuePairs.add(new BasicNameValuePair("origin", mOrigin));
+        nameValuePairs.add(new BasicNameValuePair("orderAmt", requested[0]));
+        nameValuePairs.add(new BasicNameValuePair("payAmt", requested[1]));
+        nameValuePairs.add(new BasicNameValuePair("vendorCode", requested[2]));
+        nameValuePairs.add(new BasicNameValuePair("origin", requested[3]));
+        mRequested = requested;
         return nameValuePairs;
     }
 
